The range handler states the link between each source attribute (value, min, max) and its rank adjuster attribute key twice: once where the attributes are renamed on opening, and again where their defaults are documented. Nothing ties the two together. If someone adds an attribute or corrects a key in one place and not the other, the renaming and the generated documentation drift apart without any warning. Each pairing should be written down once and serve both purposes. The renamed attributes, the documented defaults and their order must stay exactly as they are today.

Today the handler keeps three private string constants, VALUE, MIN and MAX, which hold the attribute names as they appear in the source element. In open, it calls ElementUtil.renameKey three times, pairing "value" with RANK_ADJUSTER_VALUE, "min" with RANK_ADJUSTER_MIN and "max" with RANK_ADJUSTER_MAX. In updateDocumentation, it makes three documentation.setDefault calls that repeat those same three pairings. This time the key is used only for its getDefault value, and the result is reported under the source name. So the one fact "source name X maps to key Y" is spelled out twice, in two methods, as parallel lists of three near-identical lines.

The trouble is not the line count as such. The two lists have to agree, and nothing makes them agree. Suppose a fourth attribute is added to open but forgotten in updateDocumentation. Then the attribute gets renamed but its default never appears in the documentation. Suppose instead someone swaps MIN's key in one list. Then the documented default belongs to a different key from the one the value is stored under. Both are easy slips, and neither would cause a compile error or a runtime failure.

My plan is to hold the pairings in a single static, ordered, read-only map from source name to AttributeKey. Both methods will loop over it. open will call renameKey for each entry, and updateDocumentation will call setDefault for each entry with String.valueOf of that entry's key default. The string constants stay, because they now serve as the map's keys. The existing javadoc that describes them is still accurate: the documentation still reports defaults under those names.

I considered a small private enum that carries the source name and the key together. It would also remove the duplication. However, it adds a type for three rows, and a map of name to key says exactly what the data is. I also considered a helper method that takes the attributes map and the documentation together. That would tangle two unrelated jobs. A shared table with two short loops keeps each method doing only its own job.

Order matters somewhat. renameKey mutates the attributes map in sequence. The documentation probably lists defaults in the order they are set, so a reordering could show up in generated output. I will build the table with a LinkedHashMap, inserting value, min and max in today's order, and wrap it with Collections.unmodifiableMap so no code path can change it later. That means importing LinkedHashMap and Collections alongside the existing Map import. The three source names are distinct, so no entry overwrites another. Because VALUE, MIN and MAX are compile-time constants, the static initializer that fills the table can safely read them.

AttributeKey is used as a plain type in the map. Its definition lives elsewhere, so I will not assume it takes type parameters. Writing it without any keeps the code compiling either way. In updateDocumentation, getDefault is then called through a variable rather than a named constant, and String.valueOf still turns the result into text, including a null default shown as "null", just as the existing comment says. I will leave that comment as it is. I will adjust the comment in open, because the renames now come from the table rather than three spelled-out calls. Its main point still holds: the renames happen before setAttributes, and unknown attributes pass through unchanged.

Here is an example. An element with value="3", min="0", max="10" and extra="x" currently leaves open with the attributes under the RANK_ADJUSTER_VALUE, RANK_ADJUSTER_MIN and RANK_ADJUSTER_MAX names holding "3", "0" and "10", while extra stays as "x". With the table, the loop makes the same three renames in the same order, so the map handed to setAttributes is identical. An element with only min="2" produces the same result under both versions: one renamed entry, with value and max simply absent.

For documentation, both versions make three setDefault calls in the same order. The names are "value", "min" and "max". Each text is String.valueOf of the corresponding key's default, and the third argument is null. Nothing a caller of the handler can observe changes. The constructor, close, the node type and the attribute handling all stay as they are.

A test should pin down the equivalence. It should open an element carrying all three attributes plus an unrelated one, and check that the node receives exactly the three AttributeKey entries plus the untouched extra. It should also check that an element missing some of the attributes still opens cleanly. For documentation, it should capture the setDefault calls and assert the three source names in the order value, min, max, each with its key's default as text. That way a future row added to the table shows up in both places at once.

@@ -15,6 +15,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -30,6 +32,22 @@
     private static final String VALUE = "value";
     private static final String MIN = "min";
     private static final String MAX = "max";
+
+    /**
+     * Pairs each attribute name as written in the source element with the AttributeKey it is
+     * stored under on the node. open renames by these pairs and updateDocumentation reports the
+     * defaults under the source names, so both read the same list and cannot drift apart. The
+     * insertion order is kept, so renames and documented defaults come as value, min, max.
+     */
+    private static final Map<String, AttributeKey> RENAMES = createRenames();
+
+    private static Map<String, AttributeKey> createRenames() {
+        Map<String, AttributeKey> renames = new LinkedHashMap<String, AttributeKey>();
+        renames.put(VALUE, AttributeKey.RANK_ADJUSTER_VALUE);
+        renames.put(MIN, AttributeKey.RANK_ADJUSTER_MIN);
+        renames.put(MAX, AttributeKey.RANK_ADJUSTER_MAX);
+        return Collections.unmodifiableMap(renames);
+    }
 
     public RangeHandler() {
         super(NodeType.RANK_ADJUSTER_RANGE, VUEElement.RANGE.toString());
@@ -54,12 +72,12 @@
         Validator.notNull("logger", logger);
 
         Map<String, String> attributes = element.getAttributes();
-        // The renames run before setAttributes so that the node receives these values under the
-        // AttributeKey names rather than as value, min and max; any other attributes pass through
-        // under their own names.
-        ElementUtil.renameKey(VALUE, AttributeKey.RANK_ADJUSTER_VALUE, attributes);
-        ElementUtil.renameKey(MIN, AttributeKey.RANK_ADJUSTER_MIN, attributes);
-        ElementUtil.renameKey(MAX, AttributeKey.RANK_ADJUSTER_MAX, attributes);
+        // The renames in RENAMES run before setAttributes so that the node receives these values
+        // under the AttributeKey names rather than as value, min and max; any other attributes
+        // pass through under their own names.
+        for (Map.Entry<String, AttributeKey> rename : RENAMES.entrySet()) {
+            ElementUtil.renameKey(rename.getKey(), rename.getValue(), attributes);
+        }
 
         context.makeContentNode(NodeType.RANK_ADJUSTER_RANGE);
         context.setAttributes(attributes);
@@ -70,8 +88,8 @@
 
         // Each documented default is the AttributeKey's own default turned into text with
         // String.valueOf, so a null default is shown as "null".
-        documentation.setDefault(VALUE, String.valueOf(AttributeKey.RANK_ADJUSTER_VALUE.getDefault()), null);
-        documentation.setDefault(MIN, String.valueOf(AttributeKey.RANK_ADJUSTER_MIN.getDefault()), null);
-        documentation.setDefault(MAX, String.valueOf(AttributeKey.RANK_ADJUSTER_MAX.getDefault()), null);
+        for (Map.Entry<String, AttributeKey> rename : RENAMES.entrySet()) {
+            documentation.setDefault(rename.getKey(), String.valueOf(rename.getValue().getDefault()), null);
+        }
     }
 }
